The ring progress view reads a `showText` attribute from XML, but the drawing code never looks at it. Setting `showText="false"` still paints the percentage in the middle, so the documented option does nothing. The label's colour and size can also only be chosen in XML, which makes it awkward to restyle the label or hide it while the screen is running. The `showText` attribute should actually hide the label. It should also be possible to toggle it, and to change the label colour and size, from code. The ring and arc must keep drawing exactly as they do now.

The constructor copies seven styleable attributes into fields, and `showText` is one of them, defaulting to true. In `onDraw` the label is guarded only by `percent != 0`, and `showText` is read nowhere else in the class. The attribute is parsed and then ignored, so the option named in the field's own comment ("是否顯示中間的進度") has no effect. A layout that sets it to false still gets the percentage drawn over the ring.

The first part of the fix is to make the text branch depend on the flag as well. The condition becomes `showText && percent != 0`. When the flag is true the behaviour is exactly what it is today, including the rule that nothing is written at 0%. When it is false the `drawText` call is skipped and nothing else changes. The `measureText` and font-metrics calls just above still run. They only read from the paint and have no visible effect, so I leave them as they are rather than restructure the method. The comment above the branch says nothing is written at 0%, and I extend it to mention the flag so it stays true.

The second part is runtime control. `textColor`, `textSize` and `showText` are private and have no setters, so a screen that wants to hide the label once a download finishes, or enlarge it on focus, cannot do so. I am adding `setShowText`/`isShowText`, `setTextColor`/`getTextColor` and `setTextSize`/`getTextSize`. Those names follow the usual Android view conventions that callers would look for. Each setter stores the value and calls `postInvalidate()`, matching `setProgress`, so the setters are also safe to call off the UI thread. `setShowText` only invalidates when the value actually changes, because toggling to the same state need not redraw.

I considered a single method that takes all three label properties at once. Separate setters are simpler, map one-to-one onto the existing fields and XML attributes, and let a caller touch only what it needs. I also chose not to add setters for the ring and arc colours or the stroke width. They are not about the centre label, and the task is limited to the label.

For `setTextSize` I reject values that are not positive with an `IllegalArgumentException`, in the same spirit as `setProgress` rejecting negatives. A zero or negative size would give a label that measures strangely or draws nothing. Writing the check as `!(textSize > 0)` also rejects NaN, which a plain `<= 0` test would let through. The size is taken in pixels, because the field is already in pixels after `getDimension` and is passed straight to `paint.setTextSize`. The javadoc says so, so nobody passes sp or dp expecting conversion. Text colour accepts any int, since every int is a valid ARGB value.

Some examples, with maxProgress 100 and progress 50. Today, with `showText` false in XML, `percent` is 50 and "50%" is drawn centred. After the change nothing is drawn in the middle, while the ring and the 180-degree arc from `360 * 50 / 100` are unchanged. With `showText` true, or left at its default, the output is identical before and after. At progress 0 nothing is written in either case, because the `percent != 0` guard stays. Calling `setShowText(false)` at runtime hides the label on the next frame, and `setShowText(true)` brings it back.

The class header comment says `onDraw` paints "the whole-number percentage in the middle" unconditionally, so I amend it to say the label depends on `showText` and that the label's properties can be set from code. No existing public name changes, and `setProgress` and the constructor behave as before. Defaults for XML-less construction stay the same (visible, green, 55px).

A test should pin down several things. With `showText` false, no text is drawn for a non-zero percentage. With it true, the 50% label still appears. Toggling back restores the label. `setTextSize(0f)`, a negative size and `Float.NaN` all throw. After `setTextColor` and `setTextSize` the getters return the new values, and the next draw uses them.

@@ -1,9 +1,10 @@
 /*
  * Ring-style progress indicator. The constructor reads colours, sizes and the maximum from the
  * CustomProgressBar styleable attributes, and setProgress stores a clamped value and requests a
- * redraw. onDraw then paints a full ring, the whole-number percentage in the middle, and a rounded
- * arc over the ring whose length follows progress/maxProgress. One Paint object is reconfigured
- * for each of the three shapes in turn.
+ * redraw. onDraw then paints a full ring, the whole-number percentage in the middle (only while
+ * showText is true), and a rounded arc over the ring whose length follows progress/maxProgress.
+ * One Paint object is reconfigured for each of the three shapes in turn. The label's visibility,
+ * colour and size can also be changed from code after construction.
  */
 package com.belmemex.fenlabex.tv.widget;
 
@@ -52,7 +53,7 @@
     private float strokeWidth;
 
     /**
-     * 是否顯示中間的進度
+     * 是否顯示中間的進度. Read from the showText attribute and changeable through setShowText.
      */
     private boolean showText;
 
@@ -91,9 +92,9 @@
         int percent = (int)(((float)progress / (float)maxProgress) * 100);  //中间的进度百分比，先转换成float在进行除法运算，不然都为0
         float textWidth = paint.measureText(percent + "%");   //测量字体宽度，我们需要根据字体的宽度设置在圆环中间
         Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
-        // Nothing is written at 0%. The baseline offset centres the text box vertically: top -40
-        // and bottom 10 give centreY + 25 - 10 = centreY + 15.
-        if (percent != 0) {
+        // Nothing is written at 0% or while showText is false. The baseline offset centres the
+        // text box vertically: top -40 and bottom 10 give centreY + 25 - 10 = centreY + 15.
+        if (showText && percent != 0) {
             canvas.drawText(percent + "%", centre - textWidth / 2, centreY + (fontMetricsInt.bottom - fontMetricsInt.top) / 2 -  fontMetricsInt.bottom, paint); //画出进度百分比
         }
         RectF oval = new RectF(centre - radius, centreY - radius, centre + radius, centreY + radius); //用于定义的圆弧的形状和大小的界限
@@ -122,4 +123,47 @@
             postInvalidate();
         }
     }
+
+    /**
+     * Shows or hides the percentage in the middle of the ring. The ring and the arc are drawn
+     * either way.
+     */
+    public void setShowText(boolean showText) {
+        if (this.showText != showText) {
+            this.showText = showText;
+            postInvalidate();
+        }
+    }
+
+    public boolean isShowText() {
+        return showText;
+    }
+
+    /**
+     * Sets the ARGB colour of the percentage in the middle of the ring.
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        postInvalidate();
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * Sets the size of the percentage in pixels. Sizes that are not positive throw
+     * IllegalArgumentException.
+     */
+    public void setTextSize(float textSize) {
+        if (!(textSize > 0)) {
+            throw new IllegalArgumentException("textSize must be positive");
+        }
+        this.textSize = textSize;
+        postInvalidate();
+    }
+
+    public float getTextSize() {
+        return textSize;
+    }
 }
